The line list repeats work it could do once. The tap handler and the context-menu handler each go back to the current city to fetch the line at a position, rather than asking the list that drew the row. A comment has to warn that this only works while both sources keep the same order. The row binding also looks up every child view and re-applies the fixed arrow and hidden third name on every bind. I want both handlers to resolve the line from what the list shows, and rows to bind only what changes. Taps, menus and row contents stay the same.

Right now two handlers find the tapped line the same way. `onItemClick` and `onContextItemSelected` both call `mrtCurrentCity.getLines().get(...)` with the list position. The list itself is backed by `mLinesAdapter`, which holds `mrtLines`, a list captured once in `onCreate` from the same call. So there are two sources for "the line at position N": the list the adapter draws from, and a fresh call to the city. A comment in `onCreate` says the handlers rely on `getLines()` returning lines in the order the adapter shows. That comment exists only because of this split.

The city probably returns the same list, or at least the same order, on every call, so taps open the right line today. But the arrangement is fragile and duplicated for no benefit. The adapter already has the exact object behind each row through `getItem(position)`. Asking it instead of the city removes the ordering assumption and the comment that guards it. It also gives both handlers one shared way to map a position to a line.

I plan to add a small private method, `getLineAt(int position)`, that returns `(MRTLine) mLinesAdapter.getItem(position)`. Both handlers call it. I am deliberately not folding the start of the stop list into the helper as well. The two handlers treat a null line differently enough that a combined "open" helper would change results.

The context-menu handler checks for null before it looks at the item id. With a null line it returns false for every item. With a real line it returns whatever `super.onContextItemSelected` gives, whether or not the item was `menu_openstops`. If I moved the null check inside the `menu_openstops` case, a null line with some other item id would start returning the superclass result instead of false. That is a small but real change in what the method returns. So the handler keeps its shape: resolve, check null, switch, return the superclass result. Only the resolving line changes. `onItemClick` likewise keeps its null check and early return and only swaps its lookup.

Take a city whose `getLines()` yields three lines, A, B and C, and a tap on position 1. Today `onItemClick` calls `mrtCurrentCity.getLines().get(1)`, gets B as long as the city keeps its order, and passes B's id to `startStopsActivity`. Afterwards `getLineAt(1)` reads `mrtLines.get(1)` through the adapter. That is B, the same object whose names the row at position 1 drew. The intent still carries B's id under "lineId". Long-pressing row 2 and choosing the open-stops item gives C in both versions.

Bounds do not change. `getItem` is `mLines.get(position)`, so an out-of-range position throws the same way `get` on the city's list would. Positions come from the list view that counts rows with `getCount`, which is `mLines.size()`, so they are in range anyway. A null entry in the list still reaches the same null checks. The `ClassCastException` guard on the menu info is left alone.

The second piece of repeated work is in `getView`. Its doc comment says every row's state is set on each call. On each bind it finds the first-name, second-name, arrow and third-name views by id. It sets the arrow drawable and its scale type, and hides the third name. Of these, only the two names and the second name's visibility depend on the line. The arrow resource, `ScaleType.CENTER` and the `View.GONE` third name are identical for every row. Re-applying them is pure repetition, as are the four `findViewById` calls per bind.

I will keep the looked-up views in the row's tag. A small inner class, `RowViews`, holds `firstName` and `secondName`. When `convertView` is null, `getView` inflates `main_listview_item`, looks up both name views, and sets the arrow image, its scale type and the hidden third name once. It then stores the holder with `setTag`. When a row is recycled, it reads the holder back with `getTag`. After that, every call binds the first name, then shows or hides the second name.

Is it safe to set the fixed state only at inflation? `convertView` only ever comes from this list view, and every row in it was inflated by this adapter. No other code path changes the arrow or the third name. So a recycled row still has the arrow and the hidden third name from its first inflation, and every recycled row has a tag. The list has no header or footer views that could hand back an untagged row.

The second name is the one piece of state that varies between rows, and it must still be reset on every call. Suppose row 0 shows a line whose `getSecondName(mDisplayMode)` is empty, so its second view is set to `View.GONE`. That row is then recycled for a line whose second name is non-empty. The bind must set `View.VISIBLE` and the text again. The branch stays on `TextUtils.isEmpty`, so null and "" both hide the view and any other string shows it. The comment about a recycled row having hidden the view still applies, so it stays.

`RowViews` sits inside `LinesAdapter` as a plain inner class. A static nested class inside a non-static inner class is not allowed in the Java levels this project probably targets, and an inner class costs nothing here. The third-name view is no longer kept in a named local, because it is touched only once, at inflation. It is found and hidden in one expression, and the comment explaining why it is hidden moves with it.

Comments need fixing. The `onCreate` comment about the handlers relying on `getLines()` order becomes false, so it goes. `getView`'s doc comment currently says the arrow image is reset on each call. It will instead say that the fixed parts are set once when a row is inflated and that the names and the second name's visibility are set on each bind. The new helper gets a short doc comment saying it reads from the adapter, so handlers resolve the line the row displays.

Nothing visible to other code changes. `LinesActivity` keeps its public methods, `startStopsActivity` still sends "lineId", and it is still started by class from the home screen. The Robolectric browse test builds it with `setup()` and should see the same rows. A useful test sets up a city with several lines, one of which has an empty second name in the current display mode. It then scrolls or rebinds so that row views are recycled. It should check that the second-name view is gone only for that line, that every row shows the arrow with the third name hidden, and that tapping position N starts `StopsActivity` with the id of the line drawn at N.

@@ -49,8 +49,6 @@
 		mrtInfo = MRTSingleton.getMRTInfo(this.getApplicationContext());
 		mrtCurrentCity = MRTSingleton.getCurrentCity(this
 				.getApplicationContext());
-		// Clicks and the context menu index mrtCurrentCity.getLines() by list position, so they
-		// rely on it returning lines in the same order the adapter shows.
 		mrtLines = mrtCurrentCity.getLines();
 		mrtSetting = new MRTSetting(this);
 
@@ -86,6 +84,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the line shown at the given list position. It is read from the adapter, so clicks
+	 * and the context menu resolve the same line the row displays.
+	 */
+	private MRTLine getLineAt(int position) {
+		return (MRTLine) mLinesAdapter.getItem(position);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -105,7 +111,7 @@
 		} catch (ClassCastException e) {
 			return false;
 		}
-		MRTLine mrtLine = mrtCurrentCity.getLines().get(info.position);
+		MRTLine mrtLine = getLineAt(info.position);
 		// A null entry at that position leaves nothing to open.
 		if (mrtLine == null) {
 			return false;
@@ -122,7 +128,7 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MRTLine mrtLine = mrtCurrentCity.getLines().get(position);
+		MRTLine mrtLine = getLineAt(position);
 		if (mrtLine == null) {
 			return;
 		}
@@ -138,6 +144,15 @@
 		 * setDisplayMode is called.
 		 */
 		private String mDisplayMode;
+
+		/**
+		 * Child views of one row that change per line, looked up once when the row is inflated
+		 * and kept in its tag.
+		 */
+		private class RowViews {
+			TextView firstName;
+			TextView secondName;
+		}
 
 		public LinesAdapter(Context context, List<MRTLine> lines,
 				String displayMode) {
@@ -180,42 +195,46 @@
 		}
 
 		/**
-		 * Rows are recycled through convertView, so every row's state is set on each call: the
-		 * second name is shown or hidden, the third name is hidden, and the arrow image is reset.
+		 * Rows are recycled through convertView. The arrow image and the hidden third name are the
+		 * same for every row, so they are set once when a row is inflated; the names, and whether
+		 * the second name is shown, are set on each call.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MRTLine mrtLine = mLines.get(position);
 
+			RowViews rowViews;
 			if (convertView == null) {
 				convertView = mlayoutInflater.inflate(
 						R.layout.main_listview_item, null);
+				rowViews = new RowViews();
+				rowViews.firstName = (TextView) convertView
+						.findViewById(R.id.mainlist_firstname);
+				rowViews.secondName = (TextView) convertView
+						.findViewById(R.id.mainlist_secondname);
+
+				ImageView lineJumpImage = (ImageView) convertView
+						.findViewById(R.id.mainlist_nextimage);
+				lineJumpImage.setImageResource(R.drawable.arrow);
+				lineJumpImage.setScaleType(ImageView.ScaleType.CENTER);
+				// This list does not use the third line, so it is hidden.
+				convertView.findViewById(R.id.mainlist_thirdname)
+						.setVisibility(View.GONE);
+				convertView.setTag(rowViews);
+			} else {
+				rowViews = (RowViews) convertView.getTag();
 			}
 
-			TextView lineFirstName = (TextView) convertView
-					.findViewById(R.id.mainlist_firstname);
-			lineFirstName.setText(mrtLine.getFirstName(mDisplayMode));
-
-			TextView lineSecondName = (TextView) convertView
-					.findViewById(R.id.mainlist_secondname);
+			rowViews.firstName.setText(mrtLine.getFirstName(mDisplayMode));
 
 			String lineSecondNameString = mrtLine.getSecondName(mDisplayMode);
 			// A null or empty second name hides the row's second line.
 			if (TextUtils.isEmpty(lineSecondNameString)) {
-				lineSecondName.setVisibility(View.GONE);
+				rowViews.secondName.setVisibility(View.GONE);
 			} else {
 				// a recycled row may have hidden this view
-				lineSecondName.setVisibility(View.VISIBLE);
-				lineSecondName.setText(lineSecondNameString);
+				rowViews.secondName.setVisibility(View.VISIBLE);
+				rowViews.secondName.setText(lineSecondNameString);
 			}
-
-			ImageView lineJumpImage = (ImageView) convertView
-					.findViewById(R.id.mainlist_nextimage);
-			lineJumpImage.setImageResource(R.drawable.arrow);
-			lineJumpImage.setScaleType(ImageView.ScaleType.CENTER);
-			TextView stopAddr = (TextView) convertView
-					.findViewById(R.id.mainlist_thirdname);
-			// This list does not use the third line, so it is hidden.
-			stopAddr.setVisibility(View.GONE);
 
 			return convertView;
 		}
